Base URLs can be typed by hand when someone switches servers, and the Retrofit clients mishandle small slips in them. A trailing space ends up inside the path of every call. A missing scheme or a leftover query stops the client from being built. Such values should lead to the server that was meant, assuming https when no scheme is given. Values that name no server must still be rejected, and the error should quote them.

Every client goes through build, which only checks whether the string ends in a slash, appends one if not, and hands the result to Retrofit. That is enough for a clean address but wrong once anything follows the path. The slash lands after the last character, whatever that character is, so it does not always close the path. The configuration screens reset these clients so that they are rebuilt on new URLs, and those values are probably typed or pasted, so stray characters are a realistic input.

Two values show it. One ending in "/api " with a trailing space fails the endsWith check and becomes "/api /". OkHttp strips whitespace only at the ends of a URL, so the space is now an encoded part of the path and every call goes to "/api%20/...". Nothing fails at build time; the server simply seems to lack its endpoints. One ending in "/api?env=1" becomes "/api?env=1/", where the slash belongs to the query, and Retrofit refuses it because the path itself does not end in a slash. With the new lines both give a base path of "/api/". A bare server name followed by "/api" throws today for want of a scheme, and will resolve to https with that same path.

I prefer to let OkHttp's HttpUrl take the address apart rather than add more string checks around endsWith. Once it is parsed, the path, query and fragment are separate, and adding an empty path segment is exactly a closing slash. The builder replaces an empty last segment instead of adding a second one, so "/api" and "/api/" both come out as "/api/", as they do now. Retrofit's builder accepts an HttpUrl directly, so nothing needs to be turned back into text. The query and fragment can go, because a base URL only lends its scheme, host, port and path to the relative paths resolved against it.

The scheme needs care. I parse the value as given first and try again with https only if that fails and there is no "://" in it. Anything OkHttp already understands keeps its meaning, and an address with an unsupported scheme is not quietly turned into an https one. Someone running a plain http server has to write the scheme, which seems a fair price for not guessing the less safe way. An empty value still ends in an IllegalArgumentException, as Retrofit raises today, but the message now quotes the configured text without an appended slash. A null still fails with a NullPointerException on the first call made on it.

A test can read baseUrl() from a built client. It should pin the trailing space, the query, the missing scheme, an address with and without its closing slash, an explicit http address that stays http, and the rejection of an empty value.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.model.TokenManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -73,9 +74,32 @@
         return httpClient;
     }
 
+    /**
+     * The base URL in the form Retrofit takes: without surrounding blanks, query or fragment, and
+     * with a path that ends in a slash. An address without a scheme is taken as https.
+     *
+     * @throws IllegalArgumentException if the text names no server
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        String address = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("https://" + address);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: \"" + baseUrl + "\"");
+        }
+        // The empty segment is the closing slash: one that is already there is not doubled.
+        return url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(parseBaseUrl(baseUrl))
                 .client(getHttpClient())
                 // Answers reach their callbacks on the main thread, as on Android's platform.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
